The dialog and chat-extension handling in the teamwork app-notify class is hard to follow. `showFragment` spells out the same display rule twice, once for a reused dialog and once for a new one, and the test for whether a dialog is showing is repeated in negated form. The host activity cast and the `teamWorkLiveRoom!!` chain are also written out again at each use. Restructure these methods, including the quiz result broadcast, so that each rule is stated once. Which dialog appears, what is copied, what is broadcast and when a call throws must all stay as they are.

The core of the problem is `showFragment`. It looks up an old fragment under `tag`, then branches on whether that fragment exists and is hidden. Inside that branch it checks `isOverridePop` and, failing that, whether the new fragment's dialog is showing. The other half then repeats the same two checks in the same order. A reader has to compare both halves to learn that they differ only in the fragment passed to the view.

Written as a table, the rule is short. If the old fragment exists and its dialog is not showing, the fragment to show is the old one; otherwise it is `professionalFragment`. How it is shown depends only on `professionalFragment`: `isOverridePop` leads to `showDialogFragment`, and otherwise `showPopDialogFragment` runs only if the new fragment's dialog is not showing. So there are two independent decisions, and the present code multiplies them into four branches.

I therefore want to choose the target first and then apply the display rule once. The first decision becomes `findReusableFragment(tag) ?: professionalFragment`, where the helper returns null both when nothing is registered and when the registered dialog is already showing. Those two cases already share an outcome today, because both fail the first condition and fall through to the new fragment. The second decision then needs a single `if` and `else if`.

One point deserves a comment in the code. When the old fragment is reused, it is still the new fragment's `isOverridePop` and dialog state that are consulted. It would be easy to "correct" this by asking the target instead, but that would change results: an old fragment with a different `isOverridePop` value would then take the other route. The display rule must keep reading `professionalFragment`, and only the argument passed to the view may vary.

Take a call with tag `"card"` where nothing is registered, `isOverridePop` is false and the new fragment's dialog is null. Today `oldFragment` is null, the first two conditions fail, and the last branch calls `showPopDialogFragment(professionalFragment)`. In the new form `findReusableFragment("card")` returns null, so the target is `professionalFragment`. The override check is false, `isDialogShowing` returns false for the null dialog, and the same call follows.

Now let a hidden fragment be registered under `"card"`, with `isOverridePop` true on the new one. The present code enters the first branch and calls `showDialogFragment(oldFragment)`. The new code gets that old fragment back as the target and makes the same call. If `isOverridePop` is false instead and the new fragment's dialog is already showing, neither version shows anything. In every case control still reaches the calls that remove the notice fragments.

The showing test is currently written as `dialog != null && dialog!!.isShowing`, negated at each use. The form `fragment.dialog?.isShowing == true` gives the same answer for all three states: a null dialog gives false, a dialog that is not showing gives false, and a showing one gives true. It also reads `dialog` once and needs no `!!`. Giving it a name lets both decisions say what they mean, and the negation then appears only where the rule really needs it.

The lookup has two callers with different attitudes to the context. `showFragment` casts it to `FragmentActivity` and throws if that fails, while `findFragment` checks the type and returns null. I don't want to merge these policies, because a shared lenient version would make `showFragment` silently treat a wrong context as an absent fragment. The shared part is only the lookup by tag, so `findDialogFragment` takes an activity as a parameter and each caller obtains that activity in its own way.

The cast of the found fragment needs care as well. Today a missing fragment gives null, and a fragment that is not a `BaseDialogFragment` makes the cast throw, in both methods. Casting with `as BaseDialogFragment?` preserves exactly that: null passes, and a wrong type still throws. Using `as?` would look tidier but would hide a tag collision, so I keep the strict cast in the lookup and use `as?` only for the context in `findFragment`, which already tolerates a wrong type there.

`hostActivity` holds the throwing cast. It also fits the quiz result call, where `getTeamWorkAnswerResults` receives the same cast as its first argument. The cast stays in that argument position, so it is evaluated at the same point as before and fails in the same way. A property holding the activity from construction would be worse, since it would move a possible failure to the moment the object is created instead of the call that needs the activity.

`changeExtension` has a milder form of the same repetition. The chain `teamworkView.teamWorkLiveRoom!!.chatExtension` is written out for the null check and again for each of the four copied user fields. I read the room and its extension into locals after the parent-room check, so a non-parent room still never touches `teamWorkLiveRoom`. If the stored `successiveHitTimes` is 2 and the incoming value is 5, both versions leave the existing extension object in place with 5 in it. If there is no extension, both call `changeExtension(extension)` on the room.

I considered copying the four fields in a helper, but there is only one place that does it, and with the locals the assignments are already easy to read. The locals do mean that the extension is read once per call instead of once per field. That matters only if another thread replaces it in the middle of the method, and then writing all four fields to one object is no worse than splitting them across two.

In the answer-result method, the block for `respondent == 0` mixes building the request with ending the user's own quiz. I move the request into `broadcastSelfQuizResult` and leave `notifySelfQuizEnd` directly after the call, so the order is unchanged. The key `avatar_quiz_result` and the current user's number are what teammates probably match on, so both stay exactly as they are, along with the null-safe calls on `liveRoom` and `teamworkVM`.

The public methods keep their signatures, and all the helpers are private. I know that the view constructs this class by passing itself and that an activity test shows a pop-up under the tag `"card"`, so both keep working. A good test would cross an absent, hidden and showing old fragment with a new one that overrides, one that doesn't and is hidden, and one that doesn't and is showing. It should check which fragment reaches which view method in all nine combinations. A separate check should pin that `findFragment` returns null for a context that is not a `FragmentActivity`, while `showFragment` throws.

@@ -32,27 +32,12 @@
      * showPopDialogFragment runs only while the new fragment's dialog is not showing.
      */
     override fun showFragment(professionalFragment: BaseDialogFragment, tag: String) {
-        // The context must be a FragmentActivity, and a fragment under tag that is not a
-        // BaseDialogFragment makes this cast throw.
-        val oldFragment: BaseDialogFragment? = if ((teamworkView.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) == null) {
-            null
-        } else {
-            (teamworkView.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as BaseDialogFragment
-        }
-        // Example: an old fragment exists but is hidden, and the new one is neither override-pop
-        // nor showing, so the old one is popped back up instead of the new one.
-        if (oldFragment != null && !(oldFragment.dialog != null && oldFragment.dialog!!.isShowing)) {
-            if (professionalFragment.isOverridePop) {
-                teamworkView.showDialogFragment(oldFragment)
-            } else if (!(professionalFragment.dialog != null && professionalFragment.dialog!!.isShowing)) {
-                teamworkView.showPopDialogFragment(oldFragment)
-            }
-        } else if (professionalFragment.isOverridePop) {
-            teamworkView.showDialogFragment(professionalFragment)
-        } else {
-            if (!(professionalFragment.dialog != null && professionalFragment.dialog!!.isShowing)) {
-                teamworkView.showPopDialogFragment(professionalFragment)
-            }
+        val target = findReusableFragment(tag) ?: professionalFragment
+        // The new fragment decides how the target is shown, even when the target is the old one.
+        if (professionalFragment.isOverridePop) {
+            teamworkView.showDialogFragment(target)
+        } else if (!isDialogShowing(professionalFragment)) {
+            teamworkView.showPopDialogFragment(target)
         }
         //移除notice相关fragment
         teamworkView.removeFragment(FeedbackDialogFragment.TAG)
@@ -64,11 +49,8 @@
     override fun findFragment(key: String): BaseDialogFragment? {
         // Unlike showFragment, this checks the context type and returns null rather than casting
         // when it is not a FragmentActivity.
-        return if (teamworkView.context is FragmentActivity) {
-            (teamworkView.context as FragmentActivity).supportFragmentManager.findFragmentByTag(key)?.let {
-                it as BaseDialogFragment
-            }
-        } else null
+        val activity = teamworkView.context as? FragmentActivity ?: return null
+        return findDialogFragment(activity, key)
     }
 
     override fun getVersion(): String? {
@@ -84,15 +66,17 @@
         // Only the parent room updates the teamwork room's extension; in other rooms the call is
         // dropped.
         if (isParentRoom()) {
-            if (teamworkView.teamWorkLiveRoom!!.chatExtension == null) {
-                teamworkView.teamWorkLiveRoom!!.changeExtension(extension)
+            val room = teamworkView.teamWorkLiveRoom!!
+            val current = room.chatExtension
+            if (current == null) {
+                room.changeExtension(extension)
             } else {
                 // An existing extension keeps its object, and only these four user fields are
                 // copied over.
-                teamworkView.teamWorkLiveRoom!!.chatExtension.user.successiveHitTimes = extension.user.successiveHitTimes
-                teamworkView.teamWorkLiveRoom!!.chatExtension.user.title = extension.user.title
-                teamworkView.teamWorkLiveRoom!!.chatExtension.user.labelUrl = extension.user.labelUrl
-                teamworkView.teamWorkLiveRoom!!.chatExtension.user.titleUrl = extension.user.titleUrl
+                current.user.successiveHitTimes = extension.user.successiveHitTimes
+                current.user.title = extension.user.title
+                current.user.labelUrl = extension.user.labelUrl
+                current.user.titleUrl = extension.user.titleUrl
             }
         }
     }
@@ -147,7 +131,7 @@
         // Shows the answer result with the view's group, teamwork, sub-room and question ids; the
         // callback refreshes the user's coin.
         teamworkView.notificationUtils.getTeamWorkAnswerResults(
-                teamworkView.context as FragmentActivity,
+                hostActivity(),
                 answerDuration,
                 answerSubmitClazzGroup,
                 isCorrect,
@@ -167,11 +151,7 @@
         // Only respondent 0 broadcasts. The request carries key avatar_quiz_result and the current
         // user's number, and then the teammates panel ends the user's own quiz.
         if (respondent == 0) {
-            // 广播自己的作答结果给组员
-            val req = LPRoomTeamworkBroadcastReq()
-            req.key = "avatar_quiz_result"
-            req.userNumber = teamworkView.liveRoom?.currentUser?.number
-            teamworkView.liveRoom?.teamworkVM?.sendTeamBroadcast(req)
+            broadcastSelfQuizResult()
             teamworkView.teammatesView.notifySelfQuizEnd()
         }
     }
@@ -202,4 +182,39 @@
 
     override fun onEvent(event: LiveSDKWithUI.LPEvent) {
     }
+
+    /**
+     * The activity that hosts the view. Throws when the view's context is not a FragmentActivity.
+     */
+    private fun hostActivity(): FragmentActivity {
+        return teamworkView.context as FragmentActivity
+    }
+
+    /**
+     * The fragment registered under tag, or null when there is none. A fragment that is not a
+     * BaseDialogFragment makes the cast throw.
+     */
+    private fun findDialogFragment(activity: FragmentActivity, tag: String): BaseDialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(tag) as BaseDialogFragment?
+    }
+
+    /**
+     * The fragment registered under tag if it can be shown again. Null when there is none or when
+     * its dialog is already showing.
+     */
+    private fun findReusableFragment(tag: String): BaseDialogFragment? {
+        return findDialogFragment(hostActivity(), tag)?.takeUnless { isDialogShowing(it) }
+    }
+
+    private fun isDialogShowing(fragment: BaseDialogFragment): Boolean {
+        return fragment.dialog?.isShowing == true
+    }
+
+    // 广播自己的作答结果给组员
+    private fun broadcastSelfQuizResult() {
+        val req = LPRoomTeamworkBroadcastReq()
+        req.key = "avatar_quiz_result"
+        req.userNumber = teamworkView.liveRoom?.currentUser?.number
+        teamworkView.liveRoom?.teamworkVM?.sendTeamBroadcast(req)
+    }
 }
